The gift box countdown freezes whenever the dialog is stopped, for example while another app is in front. When the user comes back it carries on from the old value, so the offer appears to last longer than it does. Time spent away should count against the offer. On return the text should show the time actually left, or disappear if the offer ran out meanwhile.

`onStop` removes `countdownTask` and does nothing else, so `countdownSeconds` keeps the value it had at that moment. `onStart` then only checks that the value is above 0 and posts the task again with a delay of 1000 ms. Nothing measures the gap between the two. Since `countdownSeconds` comes from the surplus in the server's reply, the offer presumably keeps running out on the server while the dialog stands still, and the text promises time that no longer exists.

Take 90 seconds left when the dialog stops, and a return 60 seconds later. Today the count is still 90 in `onStart` and the next tick makes it 89. With the change it becomes 30 at once, the text is set from 30, and the following tick makes it 29. If the user is away for 120 seconds, today's count again resumes from 90. The new code clamps 90 minus 120 to 0, hides the text and posts nothing.

I could let the task keep ticking while stopped, but that wakes the UI thread for a text nobody is looking at, and ticks are not a dependable clock when the device sleeps. Asking the server again on every return would be exact, at the cost of a request and a wait. Noting the moment of the stop and subtracting the elapsed whole seconds is enough. I use `SystemClock.elapsedRealtime()` because it includes deep sleep, which `uptimeMillis()` does not, and because changing the wall clock does not affect it.

The awkward case is a reply that lands while the dialog is stopped. Then `countdownSeconds` was 0 at the stop and is positive at the next start, and subtracting the whole absence would charge the offer for time before the reply existed. So `onStop` records a time only when a countdown is under way and stores 0 otherwise, and `onStart` skips the subtraction for 0. The first start is untouched, because the count is still 0 there. Rounding down means a stop shorter than a second subtracts nothing, as now, and any rounding error favours the user slightly. I also refresh the text straight away in `onStart`; otherwise the stale value would stay up for another second before the first tick.

The comment in `onStop` saying that stopped time is not subtracted becomes false and has to change, as does the description of `countdownSeconds`, which names only the task as lowering it. A test should stop the dialog with a known count, advance the clock, start it again and check the count and the text's visibility, once with time remaining and once with the absence longer than the offer. A third case should set the count while stopped and confirm that starting again subtracts nothing.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -114,9 +115,14 @@
 
     /**
      * Seconds left on the offer, taken from the reply's surplus value and counted down by
-     * countdownTask; it stays 0 until a reply arrives.
+     * countdownTask; onStart also takes off the time the dialog spent stopped. It stays 0 until a
+     * reply arrives.
      */
     public int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 if no countdown was under way then.
+     */
+    private long stoppedAtMillis;
     /**
      * Decrements before it displays, so a surplus of 3 shows 2, then 1 a second later, and then
      * hides the text; each tick reposts itself on tvCountDown until the count reaches 0 or onStop
@@ -496,16 +502,30 @@
             // start countdownSeconds is still 0, so nothing is posted until the reply starts the
             // loop.
             tvCountDown.removeCallbacks(countdownTask);
-            tvCountDown.postDelayed(countdownTask, 1000);
+            // The offer keeps running out while the dialog is stopped. A count that only arrived
+            // during the stop has no recorded stop time and is left as it is.
+            if (stoppedAtMillis > 0) {
+                long stoppedSeconds = (SystemClock.elapsedRealtime() - stoppedAtMillis) / 1000;
+                countdownSeconds = (int) Math.max(0, countdownSeconds - stoppedSeconds);
+            }
+            // Shows the corrected time at once instead of leaving the old text until the next tick.
+            if (countdownSeconds > 0) {
+                tvCountDown.setVisibility(View.VISIBLE);
+                tvCountDown.setText(DateUtil.formatDuration(countdownSeconds * 1000));
+                tvCountDown.postDelayed(countdownTask, 1000);
+            } else {
+                tvCountDown.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the ticks while the dialog is stopped; countdownSeconds keeps its value, so time
-        // spent stopped is not subtracted when onStart resumes.
+        // Stops the ticks while the dialog is stopped and notes the time, so that onStart can
+        // subtract the seconds that passed meanwhile.
         tvCountDown.removeCallbacks(countdownTask);
+        stoppedAtMillis = countdownSeconds > 0 ? SystemClock.elapsedRealtime() : 0;
     }
 
     @Override
